When the system recreates this board fragment, for example after the app's process is killed in the background and the user returns, the fragment comes back empty. It is rebuilt with no board name, no write permission value and no skin, so it either fails while setting itself up or loads nothing sensible. An admin who switched the reverse mode or the weekly/latest order also loses that choice, while the screen may suggest otherwise.

A recreated fragment should show the same board, with the same write button, in the same order, with the matching icon and label.

Today getInstance writes the board values straight into public fields: bo_table and bo_name both receive mboardname, while menuname, usecount and lc go to s_sub_menu_name, comm_use and skin. The class comment admits that these values are not in an arguments Bundle, so they are not part of any saved state. That matters because the framework does not call getInstance when it rebuilds a fragment. It uses the no-argument constructor and gives back only the arguments Bundle and whatever onSaveInstanceState wrote. After such a rebuild every one of those fields is null.

The first thing to go wrong is comm_use. The getInstance javadoc says usecount is later compared with "1" in write_check, and that comparison is made on the field itself. With a null comm_use, the setup path that runs when there is network probably ends in a NullPointerException. Even where it does not crash, bo_name is what the list requests send as the board, so a rebuilt fragment would ask for a board called null.

The second loss is the ordering. rev_mode, rev and retrun are plain fields with initial values false, 1 and false. rev_btn flips rev_mode and swaps its icon. Each write_btn_img2 tap switches rev between 1 and 2 and sets reverse_txt to "1주차" or "최신순". None of this outlives recreation. An admin who had reverse mode on and the latest order chosen gets the default order back, with the layout's default icon and label.

The standard fix for the board values is the arguments Bundle. getInstance keeps writing the fields directly, because callers such as the job tests read bo_table and write_btn_img from the instance and expect today's values. It also puts position, the board name, the menu name, the use flag and the skin into a Bundle and calls setArguments before returning. The framework restores that Bundle when it recreates the fragment, and onCreate copies the values back into the fields. I store the board name under one key, since bo_table and bo_name always get the same value. For the defaults I pass the current field values to getInt and getString, so a missing key never clears something that is already set.

Another option would be to make the hosting adapter hand the values in again after recreation. That spreads the problem to every host, and it does nothing for a fragment the framework restores on its own. The arguments Bundle is where Android expects construction parameters to live. With it in place, the existing @SuppressLint("ValidFragment") no longer hides a real gap.

For the ordering I use onSaveInstanceState and not the arguments, because the ordering is user state that changes over the fragment's life, not a construction parameter. I save rev, rev_mode and retrun, and I restore them in onCreate. onCreate runs before onCreateView, so by the time the setup code builds the presenter and requests page 1, the fields already hold the restored values. I save retrun even though it tracks rev in practice: after a tap to rev 2 it is true, after a tap to rev 1 it is false. Saving it means the next tap still toggles exactly as it would have.

The label is harder. The fragment starts with whatever text the layout gives reverse_txt, and only a tap replaces it. rev 1 with retrun false looks the same before any tap and after a tap back to 1, but in the first case the label is the layout's text and in the second it is "1주차". So I add a rev_touched field that the write_btn_img2 listener sets before either branch runs, and I save and restore it with the rest. In init, right after rev_btn's visibility is decided, a restored fragment sets reverse_txt to "최신순" for rev 2 or "1주차" otherwise, but only when rev_touched is true. Likewise it sets the rev_on drawable only when rev_mode is true. A fresh fragment has rev_mode false and rev_touched false, so it keeps the layout's own icon and label exactly as today.

onSaveInstanceState writes only fields and never reads a view. That keeps it safe when it runs while the fragment sits on a back stack with its view destroyed, which a view pager does routinely. Reading reverse_txt's text at that moment could meet a view that is gone, or one cached in rootView that is no longer attached.

I deliberately do not save write, content_click, positionNum or wr_id. A rebuilt fragment already loads page 1 during its own setup, so a pending write reload would only repeat that request. A pending content_click re-fetch is worse. It would take the adapter's list while the first page is still in flight and call set on an index the empty list does not have. The fresh load will contain the updated post anyway. total_page is refreshed from the first page received, so it does not need saving either.

Two worked examples. First, the board "free" created with usecount "1" and lc "basic", then recreated. Today bo_name, bo_table, comm_use and skin are null, and the write-button check probably dies on comm_use being null. With the change, onCreate reads "free" into both bo_table and bo_name, "1" into comm_use and "basic" into skin, so the write button shows and the editor later receives skin "basic". Second, an admin turns reverse mode on and taps write_btn_img2 once, so rev_mode is true, rev is 2, retrun is true and the label reads "최신순". Today, recreation brings back rev_mode false and rev 1, page 1 is requested with "false" and 1, and the icon and label are the layout defaults. With the change, the first request goes out with "true" and 2, rev_btn shows rev_on, the label reads "최신순", and the next tap selects rev 1 as it would have before.

Edge cases. A caller that passes null for one of the strings gets null stored in the Bundle. getString with a default returns the default when the stored value is null, and the default is the field value, so the result is the same as today's direct assignment. If the host probably keeps calling getInstance on its own after a rebuild, the new instance simply carries fresh arguments and no saved state, which is the current behaviour. A fragment that is only detached and reattached keeps its fields and its cached rootView, so none of the restore code changes anything there.

Several comments also need updating. The file header should say that the board values and the chosen order survive recreation. The class javadoc currently says the opposite. The rev_mode, rev and retrun javadocs should say where their restored values come from, and the write_btn_img2 comment should explain rev_touched.

A test should drive a real recreation, through the activity scenario's recreate or a fragment scenario. It should check that bo_table and bo_name still hold the board, that write_btn_img is visible when usecount was "1", and that after toggling reverse mode and tapping the order button, the restored fragment has rev_mode true, rev 2, rev_btn showing rev_on and reverse_txt reading "최신순". A fresh fragment should still show the layout's default label, which guards the rev_touched condition.

@@ -4,7 +4,9 @@
  * NetworkCheck then loads the app settings, builds the adapter and RecyclerView, creates the
  * presenter and requests page 1. The presenter reports back through getMainWidgetList, which
  * appends a page; getMainWidgetListRefresh, which replaces the list; and showError. The rev and
- * rev_mode fields go with every list request. The write and content_click flags are set before
+ * rev_mode fields go with every list request. The board values are kept in the fragment's
+ * arguments, and rev, rev_mode and the chosen order label are saved with the instance state, so a
+ * recreated fragment shows the same board in the same order. The write and content_click flags are set before
  * another screen opens and are used in onResume to reload the list or to re-fetch the one post
  * that was opened.
  */
@@ -59,8 +61,9 @@
 import retrofit2.Response;
 
 /**
- * The board values live only in fields that getInstance writes directly, not in an arguments
- * Bundle, so they are not part of any saved state.
+ * getInstance writes the board values into fields and also into the arguments Bundle, which the
+ * system keeps when it recreates the fragment; onCreate reads them back from there. The ordering
+ * chosen with rev_btn and write_btn_img2 is kept in the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class ContentFragment extends Fragment implements ContentFragmentOverviewView {
@@ -97,7 +100,8 @@
      */
     boolean scrolled = true;
     /**
-     * Sent as the string "true" or "false" with list requests; rev_btn flips it.
+     * Sent as the string "true" or "false" with list requests; rev_btn flips it. Saved with the
+     * instance state and restored in onCreate.
      */
     boolean rev_mode = false;
     public String bo_name, s_sub_menu_name, comm_use, bo_table, skin;
@@ -113,9 +117,19 @@
      * or onFailure, and any left here are cancelled in onDestroy.
      */
     private Set<Call<DetailInfoRefreshResponse>> CallDetailInfoRefresh;
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_BOARD = "board";
+    private static final String ARG_MENU_NAME = "menu_name";
+    private static final String ARG_COMM_USE = "comm_use";
+    private static final String ARG_SKIN = "skin";
+    private static final String STATE_REV = "rev";
+    private static final String STATE_REV_MODE = "rev_mode";
+    private static final String STATE_RETRUN = "retrun";
+    private static final String STATE_REV_TOUCHED = "rev_touched";
     /**
      * Both bo_table and bo_name receive mboardname. usecount is later compared with "1" in
-     * write_check, and lc is passed to the editor as "skin".
+     * write_check, and lc is passed to the editor as "skin". The same values also go into the
+     * arguments Bundle so that onCreate can restore them after the system recreates the fragment.
      */
     public static ContentFragment getInstance(int position, String mboardname, String menuname, String usecount, String lc) {
         ContentFragment f = new ContentFragment();
@@ -127,6 +141,13 @@
         f.position = position;
         String title = String.valueOf(position);
         Log.e("Fragment_P", mboardname);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_BOARD, mboardname);
+        args.putString(ARG_MENU_NAME, menuname);
+        args.putString(ARG_COMM_USE, usecount);
+        args.putString(ARG_SKIN, lc);
+        f.setArguments(args);
         return f;
     }
     @Override
@@ -135,6 +156,25 @@
         // Created here, before onCreateView runs, so that onResume and onDestroy always find a set
         // to use.
         CallDetailInfoRefresh = new HashSet<>();
+        // Board values come back from the arguments when the system recreates the fragment with
+        // its no-argument constructor, in which case getInstance never ran and the fields are null.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            bo_table = args.getString(ARG_BOARD, bo_table);
+            bo_name = args.getString(ARG_BOARD, bo_name);
+            s_sub_menu_name = args.getString(ARG_MENU_NAME, s_sub_menu_name);
+            comm_use = args.getString(ARG_COMM_USE, comm_use);
+            skin = args.getString(ARG_SKIN, skin);
+        }
+        // Restored here, before onCreateView, so the first page request in GetMainWidgetData
+        // already uses the order that was shown before.
+        if (savedInstanceState != null) {
+            rev = savedInstanceState.getInt(STATE_REV, rev);
+            rev_mode = savedInstanceState.getBoolean(STATE_REV_MODE, rev_mode);
+            retrun = savedInstanceState.getBoolean(STATE_RETRUN, retrun);
+            rev_touched = savedInstanceState.getBoolean(STATE_REV_TOUCHED, rev_touched);
+        }
     }
 
     /**
@@ -369,6 +409,21 @@
             rev_btn.setVisibility(View.GONE);
         }
 
+        // A restored order is shown again: the rev_on icon when reverse mode was on, and the
+        // order label once write_btn_img2 has been tapped. A fresh fragment keeps the layout's own
+        // icon and label.
+        if (rev_mode == true) {
+            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.rev_on);
+            rev_btn.setImageDrawable(drawable);
+        }
+        if (rev_touched == true) {
+            if (rev == 2) {
+                reverse_txt.setText("최신순");
+            } else {
+                reverse_txt.setText("1주차");
+            }
+        }
+
         write_btn_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +432,9 @@
                 }
                 // Each tap toggles between rev 1 and rev 2, sent with the current rev_mode flag,
                 // and updates the label. retrun starts false, so the first tap selects rev 2.
+                // rev_touched records that the label now names the chosen order, so that a
+                // recreated fragment can show it again.
+                rev_touched = true;
                 if(retrun == true){
                     rev = 1;
                     reverse_txt.setText("1주차");
@@ -497,9 +555,14 @@
 
     /**
      * Decides which rev the next write_btn_img2 tap selects: false means the tap sets 2, true
-     * means it sets 1.
+     * means it sets 1. Saved with the instance state together with rev.
      */
     boolean retrun = false;
+    /**
+     * Set by the first write_btn_img2 tap; until then reverse_txt shows the layout's own text.
+     * Saved with the instance state so init knows whether to restore the label.
+     */
+    boolean rev_touched = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -687,7 +750,8 @@
 
     public boolean write = false;
     /**
-     * Either 1 or 2, starting at 1; write_btn_img2 switches it, and every list request sends it.
+     * Either 1 or 2, starting at 1 or at the value restored from the saved instance state;
+     * write_btn_img2 switches it, and every list request sends it.
      */
     int rev = 1;
     /**
@@ -735,6 +799,19 @@
     }
 
     /**
+     * Keeps the chosen order. Only fields are written, never views, because this can run while
+     * the fragment sits on the back stack with its view already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REV, rev);
+        outState.putBoolean(STATE_REV_MODE, rev_mode);
+        outState.putBoolean(STATE_RETRUN, retrun);
+        outState.putBoolean(STATE_REV_TOUCHED, rev_touched);
+    }
+
+    /**
      * Cancels each single-post call still in the set before the fragment is destroyed, then
      * empties the set.
      */
